The photo dialog lets stale or missing files reach the caller. A cancelled camera shot still leaves a file reference behind, so the caller goes on to crop a picture that was never written. Earlier shots pile up in the image cache and are never cleaned. An earlier crop result stays on external storage, so a cancelled or failed crop can be mistaken for a new head image. The dialog should only offer the camera file once the camera has actually written it. It should drop the previous shot when a new choice is made, and clear the old crop result before each crop.

Today the camera branch of onClick builds tempFile as a jpg named by System.currentTimeMillis() inside BitmapUtils.getImageCachePath(activity) and hands its uri to the camera. It does this before the camera has run. getTempFile simply returns that field. So from the moment the camera button is pressed, getTempFile is non-null, whether or not the camera ever writes the file. The caller checks getTempFile() != null and then calls startPhotoZoom(Uri.fromFile(picDialog.getTempFile()), "camera"). That null check is the only guard it has. A cancelled shot therefore leads straight into a crop of a file that does not exist.

Take a concrete run. The user takes a photo at time 1000, so tempFile is cache/1000.jpg, which is written and cropped. Later the user opens the dialog again, presses camera and cancels. Now tempFile is cache/2000.jpg, which was never created. getTempFile returns it, and the caller starts the crop activity on a missing file. Meanwhile cache/1000.jpg stays in the cache directory forever. The comment in that branch even states that every shot gets its own file, but nothing ever removes one.

The crop side has the matching problem. startPhotoZoom points EXTRA_OUTPUT at jalvara_user_icon.jpg in the external storage root with return-data false, so the result only exists as that file. If the crop is cancelled or the crop app fails, the file from the previous successful crop is still there untouched. A caller that reads it afterwards gets the old head image and cannot tell. The caller probably only reads it on a successful result code, but that still has to be checked. Removing the old file before each crop makes the outcome unambiguous either way.

I want getTempFile to answer a narrower question: has the camera actually written a picture? It will return null when the field is null, when the path is not a regular file, or when its length is zero. Some camera apps create the output file up front and leave it empty on cancel, which is why length matters as well as existence. This keeps the method's name and return type, so the caller's null check keeps working. It now skips the crop in exactly the cases where there is nothing to crop. In the example above, getTempFile returns null after the cancelled shot and no crop is started.

For the pile-up, the camera branch first discards the previous shot: it deletes the file if it exists and clears the field. Only then does it build the new time-named file. By the time the user can press the camera button again, the earlier shot's crop has long finished, and the crop writes to its own output file rather than back into the cache file. Deleting the old shot cannot disturb a result the caller still needs. I also create the parent directory of the new file when it is missing. The camera cannot write into a directory that does not exist, and getImageCachePath probably does not guarantee it. I take the directory from tempFile.getParentFile() rather than wrapping the cache path myself, because I do not want to depend on what type that helper returns.

The album branch discards the earlier shot the same way. Choosing a picture from the album means the camera file is no longer the user's current picture. Leaving it offered by getTempFile would contradict the documented meaning, and the file would be left lying around. After this, getTempFile is null until the camera writes something again.

I considered deleting the camera file inside startPhotoZoom when source is "camera", since that parameter is currently unused. I rejected it. The crop activity reads its input asynchronously after startActivityForResult returns, so deleting the input there would race the crop itself. Discarding at the next choice is safe and still bounds the cache to at most one leftover shot.

For the crop output, I pull the path into a small private helper so the deletion and the EXTRA_OUTPUT uri are guaranteed to name the same file. startPhotoZoom deletes that file if it exists before building the intent. The resulting behaviour for a successful crop is unchanged: the same 300 by 300 square jpg lands at the same path. Only a cancelled or failed crop now leaves no file instead of an old one.

There are edge cases. If the user presses camera twice in a row without the first shot being written, the discard step deletes nothing and just moves on. If delete fails because of storage permissions, the field is still cleared and getTempFile still reports null for unwritten files, so the caller is never misled. Cancel continues to go through dismiss only and touches no files. Nothing else in the class depends on tempFile being non-null.

Several comments need mending so they stay true. The file header must say that the camera choice replaces the previous shot, that the album choice forgets it, that getTempFile only yields a written file, and that the old crop result is deleted before cropping. The getTempFile javadoc lists all the null cases. The comment in the camera branch no longer claims that every shot keeps its own file.

A test should pin down several cases. getTempFile is null before any shot. It stays null after the camera button when nothing was written, and also when a zero-length file exists. It returns the file once bytes are written. A second camera press deletes the first shot's file. The album button makes getTempFile null and deletes the shot. startPhotoZoom removes a pre-existing jalvara_user_icon.jpg before the crop intent is started, and the intent's EXTRA_OUTPUT still points at that same path.

@@ -1,10 +1,11 @@
 /*
  * Dialog pinned to the bottom of the screen offering camera, album or cancel; any choice closes
- * it. The camera choice creates a jpg named by the current time in the image cache directory and
- * asks the camera to write there under cameraRequest. The album choice opens
- * MultiImageSelectorActivity for one picture under photoRequest. The caller handles both results,
- * can read the camera file through getTempFile, and passes the picture's uri to startPhotoZoom,
- * whose result arrives under cropRequest.
+ * it. The camera choice deletes the previous shot, creates a jpg named by the current time in the
+ * image cache directory and asks the camera to write there under cameraRequest. The album choice
+ * opens MultiImageSelectorActivity for one picture under photoRequest and forgets any earlier shot.
+ * The caller handles both results, can read the camera file through getTempFile once the camera
+ * has written it, and passes the picture's uri to startPhotoZoom, whose result arrives under
+ * cropRequest after any earlier crop result has been deleted.
  */
 package com.jalvara.utils.photo;
 
@@ -54,9 +55,29 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** The file the camera was asked to write, or null before a photo was taken. */
+	/**
+	 * The file the camera wrote, or null before a photo was taken, after the album was chosen, or
+	 * when the camera returned without writing anything (for instance because the shot was
+	 * cancelled).
+	 */
 	public File getTempFile() {
+		if (tempFile == null || !tempFile.isFile() || tempFile.length() == 0) {
+			return null;
+		}
 		return tempFile;
+	}
+
+	/** Deletes the file of the previous shot, if there is one, and forgets it. */
+	private void discardTempFile() {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		tempFile = null;
+	}
+
+	/** The file the crop writes its result to. */
+	private static File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(), "jalvara_user_icon.jpg");
 	}
 
 	@Override
@@ -64,13 +85,21 @@
 		// Every button dismisses first, so cancel needs no branch of its own.
 		dismiss();
 		if (v.getId() == R.id.btn_camera) {
-			// Naming the file by the current time gives each shot its own file; getTempFile
-			// returns the most recent one.
+			// The previous shot is no longer needed; deleting it keeps shots from piling up in the
+			// cache directory. The new file is named by the current time, and getTempFile returns
+			// it once the camera has written it.
+			discardTempFile();
 			tempFile = new File(BitmapUtils.getImageCachePath(activity), System.currentTimeMillis() + ".jpg");
+			File dir = tempFile.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 			activity.startActivityForResult(intent, cameraRequest);
 		} else if (v.getId() == R.id.btn_from_photo) {
+			// An album pick replaces any earlier shot, so getTempFile no longer offers it.
+			discardTempFile();
 			Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
 			intent.putExtra("show_camera", false);
 			intent.putExtra("max_select_count", 1);
@@ -81,6 +110,12 @@
 
 	/** Crops the picture at uri (source "camera" or "photo") to a square head image. */
 	public void startPhotoZoom(Uri uri, String source) {
+		// A crop that is cancelled or fails leaves the output file untouched, so the result of an
+		// earlier crop is removed first; otherwise it could be taken for the new head image.
+		File cropFile = getCropFile();
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -92,8 +127,7 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "jalvara_user_icon.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		activity.startActivityForResult(intent, cropRequest);
 	}
 }
